A ServiceItem built with a null process (without the process default bit), or with a null component, throws a NullPointerException from equals or hashCode, for example when it is compared or put in a set. A null process should act like the empty default, and a null component should hash consistently with equals, which already accepts it.

Today the constructor only swaps in "" for process when bit 2 of the mask is set. If a caller passes null with that bit clear, null is stored. The equals method then calls this.process.equals and throws. hashCode calls this.component.hashCode() directly, so a null component throws there. That happens even though equals compares component through Intrinsics.areEqual, which tolerates null. The comment in equals admits this and says the type simply expects both fields to be non-null. Nothing in the constructor enforces that, so the class can be built into a state where its own equality methods fail.

For process, the natural fix is to treat null the same as an omitted argument. The constructor already has a default of "" for that case, and the list content that shows an item's details formats process into text, where "" reads better than "null". Rejecting null outright would make construction throw where it succeeds today, and would change behaviour for callers more than needed. Once the stored process can never be null, equals can keep dereferencing it. For component, equals already treats null as a legal value, so hashCode should agree. A null component contributes 0 before the usual multiply by 31, and the fold order stays the same for non-null values. The comment in equals that currently states the non-null expectation must be rewritten so it no longer describes hashCode as dereferencing both fields.

Some examples. new ServiceItem("a/.S", null, true, true, 16) now stores null and throws from equals against an identical item. Afterwards it stores "" and equals new ServiceItem("a/.S", "x", true, true, 18), because mask 18 defaults process to "" as well. new ServiceItem(null, "p", false, false, 16).hashCode() throws now. Afterwards it returns a value, and two such items are equal with equal hashes. One visible difference for callers is that toString and any formatted details show an empty process instead of "null" in the first case.

A test should pin down that a null process is stored as "", and that equals holds against an item that used the default bit. It should also cover a null component: hashCode must not throw, and two equal null-component items must hash alike. Hashes for non-null values should stay unchanged.

@@ -20,8 +20,9 @@
      * enabled, and sets missing to true because bit 16 is clear.
      */
     public ServiceItem(String component, String process, boolean exported, boolean enabled, int mask) {
-        // bits of mask select the defaults for the omitted arguments
-        process = (mask & 2) != 0 ? "" : process;
+        // bits of mask select the defaults for the omitted arguments; a null process is treated
+        // like an omitted one, so the stored process is never null
+        process = (mask & 2) != 0 || process == null ? "" : process;
         exported = (mask & 4) != 0 ? false : exported;
         enabled = (mask & 8) != 0 ? false : enabled;
         // missing has no parameter of its own: it is true unless bit 16 is set, so a caller must
@@ -43,9 +44,9 @@
         if (this != obj) {
             if (obj instanceof ServiceItem) {
                 ServiceItem serviceItem = (ServiceItem) obj;
-                // component is compared through Intrinsics.areEqual, but process is dereferenced
-                // directly, and hashCode dereferences both, so this type expects both to be
-                // non-null.
+                // component is compared through Intrinsics.areEqual and may be null; process is
+                // dereferenced directly, which is safe because the constructor never stores a
+                // null process.
                 if (Intrinsics.areEqual(this.component, serviceItem.component) && this.process.equals(serviceItem.process) && this.exported == serviceItem.exported && this.enabled == serviceItem.enabled && this.missing == serviceItem.missing) {
                     return true;
                 }
@@ -58,8 +59,10 @@
     @Override
     public final int hashCode() {
         // The fields are folded in the order component, process, exported, enabled, with 31 at
-        // each step, and the hash of missing is added last.
-        return Boolean.hashCode(this.missing) + ArgFormatter.mixBoolean(ArgFormatter.mixBoolean(ArgFormatter.mixString(this.component.hashCode() * 31, 31, this.process), 31, this.exported), 31, this.enabled);
+        // each step, and the hash of missing is added last. A null component hashes as 0, which
+        // matches equals, where a null component is allowed.
+        int componentHash = this.component == null ? 0 : this.component.hashCode();
+        return Boolean.hashCode(this.missing) + ArgFormatter.mixBoolean(ArgFormatter.mixBoolean(ArgFormatter.mixString(componentHash * 31, 31, this.process), 31, this.exported), 31, this.enabled);
     }
 
     @Override
